The touch helper for tests can only do a quick tap, and even that is crude. Both events it sends carry a time of zero, they are never handed back to the pool, and a tap on a view that has no size or is not visible lands somewhere in the window without complaint. Tests also cannot hold a finger on a view until it counts as a long press, or drag across a list or in from the edge to open the drawer. I want touches timed like a real finger's, long presses and swipes, and a clear failure when the target is not on screen.

Today `tap` reads the view's position in its window, works out its middle, and sends a down and an up event to the root view. Both events are made with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so their down time and event time are both zero. The main looper is idled once, which runs the click that the view posts on the up event. Nothing recycles the two events. That is the only gesture the class offers, and `ChannelDetailTest` and `RecordingsTest` use it to press the fullscreen and collapse buttons.

The zero times are harmless for a click, because a click does not look at timing. They rule out anything that does. A long press depends on a callback the view posts with the long-press timeout as its delay. A fling depends on how fast the pointer moved between events. If every event claims to happen at time zero, there is no way to build either gesture on top of the current code. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the looper's clock, and `idleFor` moves that clock forward. So real event times make the timed gestures work.

The app has a navigation drawer (the preferences set by `returningUser` include "navigation_drawer_learned") and it has lists of channels and recordings. A test that wants to open the drawer with a swipe from the edge, scroll a list, or long-press an item cannot do so. The only choice today is to call the view's methods directly, which skips the touch handling the user actually goes through.

The other weakness is quieter. When the target view has zero width or height, or is not visible, `tap` still computes a point and sends it. The touch then lands on whatever lies at the view's top-left corner, or on nothing at all. The test fails further on, with an assertion about some state that never changed, and nothing points back at the tap.

I want one private routine that sends a single event to the window and then recycles it. It takes the gesture's down time and stamps the event with the current uptime. A second private routine gives a point inside a view at given fractions of its width and height, in window coordinates. That routine is also where the target is checked: it asserts that the view is visible and has a width and height above zero, and the failure message names the view. `tap` becomes a down and an up at the middle, at fractions 0.5 and 0.5, both sharing one down time taken from `SystemClock.uptimeMillis()`, followed by the same `idle()` as now.

For the long press, the finger goes down at the middle. The looper is then idled for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the delayed long-press check has certainly run. Then the finger lifts and the looper is idled again. I read the timeout from `ViewConfiguration` instead of writing a number, so the helper follows whatever the framework in use defines.

For the swipe, I take a start point and an end point as fractions of the view, plus a duration. Fractions rather than pixels let one call serve any screen size and orientation, which matters because these tests turn the device with `turn`. The finger goes down at the start. Then ten move events follow, each after idling for a tenth of the duration, and each a tenth further along the straight line. The last move lands exactly on the end point, and the up event is sent there. Spreading the moves over looper time gives the velocity tracker real intervals, so a short duration reads as a fling and a long one as a slow drag.

Here is the same tap under both versions. Take a button whose window location is (100, 200), 80 wide and 40 high. Today `tap` sends down and up at (140, 220), both stamped zero. Under the new version it sends down and up at the same (140, 220), both stamped with the current uptime and sharing that uptime as their down time. The click then runs on the following `idle()` just as before.

Now a swipe on a list at window location (0, 100), 480 wide and 600 high, from (0.5, 0.9) to (0.5, 0.1) over 300 ms. The finger goes down at (240, 640). It then moves up 48 pixels every 30 ms of looper time, reaching (240, 160), and lifts there. A swipe on a drawer layout from (0.01, 0.5) to (0.8, 0.5) starts inside the edge region where the drawer listens, and pulls it most of the way across.

I considered leaving `tap` as it is and only adding the new gestures beside it. That would leave two ways of building events in one class, one of them stamped at zero and never recycled, for no gain. Routing all three gestures through the same event routine keeps them consistent. I also considered having `tap` and the others check `isShown()`. That depends on the window being attached in the way a real device attaches it, which depends on how each test drives its `ActivityController`. I settle for the view's own visibility and a laid-out size. Those speak for the view itself and do not rest on the controller.

Recycling the events right after dispatch is safe. Framework classes that keep an event past dispatch, such as `GestureDetector` holding its down event, take their own copy with `MotionEvent.obtain(event)`. The velocity tracker copies the samples it needs.

Some edge cases need a decision. A swipe duration under ten milliseconds makes each step's idle zero. The moves then arrive at the same time, which is still valid and simply reads as very fast. A swipe with the same start and end sends ten moves that do not move, and ends like a slow tap. The new size and visibility check can only turn a tap that would have gone astray into an early, named failure. The existing taps on the fullscreen and collapse buttons press views that are on screen, so they should still click as before. I still have to confirm that no current test relies on tapping a hidden view.

Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`. The class comment should also say that the class drives screens with timed touches, not only waits on the looper. The existing comment on `tap` stays true.

A test of the helpers themselves should check a few things. A long press on a view with a long-click listener fires that listener and not its click listener. A tap still fires only the click listener. A vertical swipe on a list with more rows than fit moves its first visible position. A tap on a view set to GONE fails with the view named in the message, not with a later, unrelated assertion.

@@ -9,9 +9,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +26,10 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper while requests to the stand-in backend and AsyncTasks finish. */
+/**
+ * Runs the main looper while requests to the stand-in backend and AsyncTasks finish, and drives
+ * screens with touches timed as a finger's would be.
+ */
 final class Waits {
     private Waits() {
     }
@@ -70,12 +75,43 @@
 
     /** Taps the middle of a view through its window, as a finger would. */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        float[] at = point(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the middle of a view until the system counts the touch as a long press,
+     * then lifts it.
+     */
+    static void longPress(View view) {
+        float[] at = point(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across a view, from and to points given as fractions of its width and height,
+     * in steps spread over the given time: a short time makes a fling, a long one a slow drag.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        float[] from = point(view, fromX, fromY);
+        float[] to = point(view, toX, toY);
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            touch(view, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps,
+                    from[1] + (to[1] - from[1]) * i / steps);
         }
+        touch(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,4 +165,23 @@
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * The point at the given fractions of a view's width and height, in its window's coordinates.
+     * Fails at once when the view is not visible or not laid out, where a touch would go astray.
+     */
+    private static float[] point(View view, float fx, float fy) {
+        assertTrue("not on screen: " + view, view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
+    /** Sends one touch event of a gesture, stamped with the current time, through the view's window. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
